Asking to return to the default profile fails with an IllegalStateException when that profile is already the current one. This request is already satisfied, so it should return quietly without attempting a switch. Genuine failures to reach the default profile must still throw.

switchToDefaultProfile looks up the default profile, hands its id to switchCurrentProfile and passes the result to checkState with "Identity: failed to switch to default profile". The trouble is what that boolean means. In switchCurrentProfile it is userChanged, the answer from mUserManager, and the comment there puts a failed switch and a no-op switch in the same bucket: neither changes the user. A household already on its default profile therefore looks exactly like one where the switch went wrong, and the caller gets an exception for a state it wanted.

I want to settle this in switchToDefaultProfile, by comparing the current profile's id with the default's before switching. Making switchCurrentProfile return true for a no-op would also silence the exception, but the same flag decides whether listeners are notified and persistence is updated, and other callers may rely on false meaning that nothing changed. Dropping the checkState would hide real failures. The comparison leaves both contracts alone, and I can spell out the double meaning of false in the existing comment.

Take a default profile "A". With "A" current, the present code calls switchCurrentProfile("A"), gets false and throws; with the comparison it returns before any switch is attempted, so no failed attempt is recorded either. With "B" current, the ids differ, the call goes ahead as before, and a false result still throws. If there is no current profile at all, the comparison must not match, so the switch is still attempted. A missing default profile is still rejected by the earlier checkState.

The household is read without mRefreshLock, so another thread could switch profiles just after the comparison. Returning then gives the same outcome as if this call had finished first, so I see no need to widen the lock. A test should pin down the quiet return with no call to the user manager's switch, the normal switch from another profile, and the exception when that switch returns false. It should also cover an absent current profile.

@@ -184,7 +184,8 @@
             final boolean userChanged = mUserManager.switchCurrentProfile(deviceUserId);
             if (userChanged) {
                 // Listeners are notified and persistence updated only when the switch changed the
-                // user. A failed or no-op switch leaves the stored identity as it was.
+                // user. A failed or no-op switch leaves the stored identity as it was, and the caller
+                // gets false for both.
                 notifyListenersAndUpdatePersistence(resolveCurrentAgainstPersistence());
             }
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Attempt to switch back to the current default profile.
+     * Attempt to switch back to the current default profile. Does nothing if the default profile
+     * is already the current one.
      * @throws IllegalStateException in case the default profile is not present or setting the
      * current user to the default profile was unsuccessful.
      */
@@ -215,9 +217,19 @@
             final Optional<ProfileModel> defaultProfileOptional = householdInfo.getProfiles().getDefaultProfile();
             checkState(defaultProfileOptional.isPresent(),
                     "Identity: default profile was not present during attempt to switch to default.");
+            final String defaultProfileId = defaultProfileOptional.get().getProfileId();
+
+            // switchCurrentProfile returns false when the user does not change, so a switch to the
+            // profile that is already current would be mistaken for a failure below.
+            final Optional<ProfileModel> currentProfileOptional = householdInfo.getCurrentProfile();
+            if (currentProfileOptional.isPresent()
+                    && defaultProfileId.equals(currentProfileOptional.get().getProfileId())) {
+                return;
+            }
+
             // This re-enters switchCurrentProfile, which takes mRefreshLock itself. This method
             // does not hold the lock between reading householdInfo and switching.
-            final boolean success = this.switchCurrentProfile(defaultProfileOptional.get().getProfileId());
+            final boolean success = this.switchCurrentProfile(defaultProfileId);
             checkState(success, "Identity: failed to switch to default profile");
         }
     }
